The message sound can only be on or off for a user. When it is on it always plays at the player's full level, so someone who finds it too loud has to silence it completely and then misses messages.

Let each user choose how loud the message sound is, as a percentage from silent to full, remembered per user like the other notification settings. The steps should sound reasonably even to the ear, and values outside the range should be brought to the nearest end. Anyone who never chooses a level must hear what they hear today.

The message sound has one per-user setting today: a sound mode, kept in PreferenceStore under "soundMode" plus the pin, with 1 as the value read when nothing is stored. Nothing about loudness is kept anywhere near it. When playSound is called and the player exists, it goes straight to player.start(), so the clip comes out at whatever level the player has, and since playSound never sets one, that is MediaPlayer's default of full scale.

The gap is therefore between off and full. ReceiveMessageTask compares getSoundMode() with 1 before it goes on, which means the mode is a strict switch for its callers. Someone who wants a quieter sound in the app has only the device's own volume, which affects other things too, or turning the sound off.

One tempting shortcut is to widen the sound mode so that it carries a level, with 0 still meaning off. I reject that because of the comparison with 1: a stored 40 would read as not enabled, and every value other than 1 would silence the sound. It would also change the meaning of data already saved on devices. A separate value under its own key, "soundVolume" plus the pin, leaves the mode exactly as it is and lets a user switch the sound off and on again without losing the chosen level.

For the scale I use whole percent from 0 to 100, since PreferenceStore already takes ints here and a settings slider works naturally in them. The two ends are public constants, because a settings screen needs them for its range and should not have to repeat the numbers. The upper end doubles as the default, which is what keeps the present loudness for anyone who never touches the setting.

The level has to reach the player at some moment, and I see two candidates: once when the sound is loaded, or each time it is played. Loading happens once per singleton, while the preference key depends on the current pin. If the level were set at load time, a change of user would leave the previous user's loudness in place, and a new choice would not be heard until the singleton was rebuilt. Reading it in playSound costs one preference lookup per sound and avoids both problems, so I set it there, just before start().

MediaPlayer.setVolume takes two scalars between 0.0 and 1.0, and its documentation advises that interface controls be scaled logarithmically. Dividing the percentage by 100 would make the upper half of a slider barely noticeable and squeeze most of the audible change into the bottom. I use one minus log(101 - volume) over log(101) instead. It rises steadily, gives exactly 0 at 0 percent and exactly 1 at 100 percent, and so needs no special case at either end.

Take a user who wants half volume. Today there is no way to ask for that, and playSound just starts the player at full scale. With the new code, storing 50 makes the next playSound compute 1 - log(51)/log(101), about 0.148, and pass that to both channels before starting. A user who has stored nothing reads 100, the scalar is 1.0, and the player is given the level it already has, so the result is the same as now.

Out-of-range input matters because of the logarithm. A value of 150 would ask for the log of a negative number and yield NaN, and -20 would give a slightly negative scalar. I bring the value into range in the setter, so 150 is stored as 100 and -20 as 0. Doing it on the way in means the getter returns what will really be used, and a slider restored from it is never off its track. Throwing instead would be harsh for a loudness preference, and the setters beside it do not throw on any value either.

At 0 percent the sound is still started, only silently. I considered skipping start() in that case, but playSound makes no decision about settings today beyond whether the player exists, and the sound mode remains the proper way to turn the sound off. If a new message calls playSound while the clip is still running, setVolume takes effect on the running playback, which is the right result if the level has just changed.

Stored defaults need a small matching step. The first-run block writes a value for each notification mode, and the volume belongs with them. That alone is not enough, because an installation that has already been through first run goes down the branch that only logs "application already init" and never gets the new entry. The fallback of 100 in the getter covers those installations, and also any user whose pin has no entry, so nothing has to be migrated.

The class comment speaks only of notification modes and of keys made of a mode name, which stops being accurate once a volume sits beside them. I reword it to cover both and to say that the volume is applied on each play, since that is what makes a change of user safe. No existing signature, key or default changes. A settings screen still has to offer the control, and that is separate work.

A test should pin down that an empty store reads as 100, that 150 and -20 come back as 100 and 0, and that two pins keep separate levels. For playback, a mocked player should receive 1.0 on both channels at 100, 0.0 at 0 and roughly 0.148 at 50, always before start(). It is also worth checking that setting a volume leaves getSoundMode() untouched, because ReceiveMessageTask depends on it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds a MediaPlayer loaded with the message sound and public fields
- * describing the current chat. The static getters and setters keep per-user notification modes in
- * PreferenceStore, under keys made of a mode name plus the current UserSession pin. The first
- * getInstance call runs init, which loads the sound and, on first run, writes default modes.
+ * describing the current chat. The static getters and setters keep per-user notification modes and
+ * the message sound volume in PreferenceStore, under keys made of a setting name plus the current
+ * UserSession pin. The volume is read and applied each time the sound is played, so it follows a
+ * change of user. The first getInstance call runs init, which loads the sound and, on first run,
+ * writes default settings.
  * release frees the player and clears the singleton, so the next getInstance builds a fresh
  * instance and loads the sound again.
  */
@@ -26,6 +28,17 @@
     private static volatile MessageSettings instance;
 
     private static String logTag = MessageSettings.class.getSimpleName();
+
+    /**
+     * Lowest message sound volume, in percent. The sound is still started, but it is silent.
+     */
+    public static final int MIN_SOUND_VOLUME = 0;
+
+    /**
+     * Highest message sound volume, in percent. This is the full level of the player and also the
+     * default for users who never chose a volume.
+     */
+    public static final int MAX_SOUND_VOLUME = 100;
 
     private MediaPlayer player;
 
@@ -72,6 +85,19 @@
         PreferenceStore.getInstance().putInt("soundMode"+UserSession.getInstance().pin, mode);
     }
 
+    /**
+     * Stores how loud the message sound is for the current user. It is independent of the sound
+     * mode, so switching the sound off and on again keeps the chosen volume. The new value is
+     * heard from the next playSound call on.
+     *
+     * @param volume volume in percent; a value outside MIN_SOUND_VOLUME..MAX_SOUND_VOLUME is
+     *               stored as the nearest of the two
+     */
+    public static void setSoundVolume(int volume) {
+        int validVolume = Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, volume));
+        PreferenceStore.getInstance().putInt("soundVolume"+UserSession.getInstance().pin, validVolume);
+    }
+
     public static void setIncomingMessageMode(int mode) {
         PreferenceStore.getInstance().putInt("incomingMessageMode"+UserSession.getInstance().pin, mode);
     }
@@ -88,6 +114,15 @@
     public static int getSoundMode() {
         // With no stored value this returns 1, matching init's default.
         return PreferenceStore.getInstance().getInt("soundMode"+UserSession.getInstance().pin, 1);
+    }
+
+    /**
+     * Returns the message sound volume of the current user, in percent.
+     */
+    public static int getSoundVolume() {
+        // Installations that were initialized before this setting existed have no stored value;
+        // they get the full level, matching init's default.
+        return PreferenceStore.getInstance().getInt("soundVolume"+UserSession.getInstance().pin, MAX_SOUND_VOLUME);
     }
 
     public static int getIncomingMessageMode() {
@@ -116,8 +151,24 @@
     public final void playSound() {
         // Does nothing if the sound never loaded.
         if (player != null) {
+            // Read on every call because the current user, and so the volume, may have changed
+            // since the sound was loaded.
+            float scalar = toVolumeScalar(getSoundVolume());
+            player.setVolume(scalar, scalar);
             player.start();
         }
+    }
+
+    /**
+     * Converts a volume in percent to the 0.0 to 1.0 scalar that MediaPlayer expects. The scalar is
+     * linear while hearing is roughly logarithmic, so the percentage is mapped on a logarithmic
+     * curve to make equal steps sound about equal. MIN_SOUND_VOLUME gives exactly 0 and
+     * MAX_SOUND_VOLUME exactly 1.
+     */
+    private static float toVolumeScalar(int volume) {
+        // One more than the maximum keeps the argument of the logarithm at 1 or above.
+        int steps = MAX_SOUND_VOLUME + 1;
+        return (float) (1 - Math.log(steps - volume) / Math.log(steps));
     }
 
     private void init() {
@@ -137,6 +188,7 @@
                 PreferenceStore.getInstance().putInt("incomingMessageMode"+UserSession.getInstance().pin, 1);
                 PreferenceStore.getInstance().putInt("vibrationMode"+UserSession.getInstance().pin, 0);
                 PreferenceStore.getInstance().putInt("soundMode"+UserSession.getInstance().pin, 1);
+                PreferenceStore.getInstance().putInt("soundVolume"+UserSession.getInstance().pin, MAX_SOUND_VOLUME);
             } else {
                 Logger2.info(logTag, "init() >>> application already init");
             }
